Six of the shared values in ChatComposableLambdas are named for the wrong thing. headerLambda, inputLambda, listLambda, footerLambda, bubbleLambda and avatarLambda actually hold dialog button contents such as go back, maybe later and upgrade. Anyone choosing a value for a button label has to read the static initializer to find the right one. Give each of these six values a name that says which button content it wraps. The existing names must keep working and must still hand back exactly the same instances.

The class builds fifteen n0.e values once, in its static initializer, and exposes them as static finals. Nine of them wrap ChatScreenSlots members, and their names already match: getMoreVoicePlaysLambda wraps ChatScreenSlots.getMoreVoicePlays, themeLambda wraps ChatScreenSlots.theme, and so on. The other six wrap DialogButtonContent constants. Their names do not describe those constants at all: headerLambda wraps GO_BACK, inputLambda wraps WATCH_AD_ALT, listLambda wraps MAYBE_LATER, footerLambda wraps WATCH_AD, bubbleLambda wraps UPGRADE and avatarLambda wraps DISMISS.

The mismatch is real in practice. Button-building code passes ChatComposableLambdas.headerLambda as the content of a go-back button. It also passes footerLambda and bubbleLambda as the contents of watch-ad and upgrade buttons. A reader of those call sites sees "header" or "bubble" and cannot tell what the button shows without opening this class. There is also a near collision. watchAdLambda wraps ChatScreenSlots.watchAdPrompt, while the watch-ad button content sits under footerLambda. Guessing from names therefore picks the wrong one.

The old names cannot simply be renamed. Several screens in the chat and feed packages and an upgrade prompt widget refer to them, and all of those must keep compiling and keep receiving the same instance. So I keep the six existing fields and add six more public static finals with descriptive names: goBackLambda, watchAdAltLambda, maybeLaterLambda, watchAdButtonLambda, upgradeLambda and dismissLambda. I choose watchAdButtonLambda rather than watchAdLambda because the latter already exists for the ChatScreenSlots prompt. The names for the nine ChatScreenSlots-backed fields already fit, so they get no aliases.

Each alias is assigned from its existing field at the end of the static block, not built with a second new n0.e call. A second construction would give a different object with the same key. That would break the file's stated purpose of sharing a single instance, and it would make identity comparisons between old and new names fail. Assigning after all fifteen constructions also guarantees that every source field is already set when it is read, which the compiler's definite-assignment rules require for static finals anyway.

For example, today ChatComposableLambdas.headerLambda is the n0.e built from -1339747631 and DialogButtonContent.GO_BACK, and there is no other name for it. Afterwards, headerLambda is unchanged, and goBackLambda is that very reference. The same holds for footerLambda, built from -845131189 and WATCH_AD: watchAdButtonLambda == footerLambda is true. Nothing about the fifteen constructions changes. Keys, slot objects and the false argument stay the same, and so does the order. The inline comment about z versus the literal false therefore stays accurate.

The header comment says nine fields wrap ChatScreenSlots objects. That stays true, but it should now also say that the six DialogButtonContent values have descriptive aliases that are the same instances. Otherwise a reader might count twenty-one distinct values. A test should pin down that each alias is reference-equal to its old field, for example goBackLambda == headerLambda and dismissLambda == avatarLambda. It should also check that watchAdButtonLambda is not the same object as watchAdLambda.

@@ -3,7 +3,9 @@
  * static finals so callers reuse the same instances rather than creating new ones. Each value is
  * built from an int, a slot object and false. Six of the slot objects are DialogButtonContent
  * constants and nine are the shared ChatScreenSlots instances, so nine of these fields wrap the
- * very same objects that ChatScreenSlots exposes.
+ * very same objects that ChatScreenSlots exposes. The six DialogButtonContent values sit under
+ * names that do not describe them, so each is also exposed under a name matching the button it
+ * wraps; those aliases are the same instances, not additional ones.
  */
 package app.chat4;
 
@@ -23,6 +25,15 @@
     public static final n0.e avatarLambda;
     public static final n0.e typeMessageLambda;
     public static final n0.e scrollToBottomLambda;
+
+    // Descriptive aliases for the DialogButtonContent-backed values above. Each holds the very
+    // same instance as the field noted beside it.
+    public static final n0.e goBackLambda;        // headerLambda
+    public static final n0.e watchAdAltLambda;    // inputLambda
+    public static final n0.e maybeLaterLambda;    // listLambda
+    public static final n0.e watchAdButtonLambda; // footerLambda
+    public static final n0.e upgradeLambda;       // bubbleLambda
+    public static final n0.e dismissLambda;       // avatarLambda
 
     static {
         // Every n0.e here gets false as its third argument: the first ten read it from z and the
@@ -44,5 +55,13 @@
         avatarLambda = new n0.e(-1075036133, DialogButtonContent.DISMISS, false);
         typeMessageLambda = new n0.e(1827715939, ChatScreenSlots.typeMessage, false);
         scrollToBottomLambda = new n0.e(-864617099, ChatScreenSlots.scrollToBottom, false);
+
+        // Aliases reuse the instances built above so old and new names stay identical.
+        goBackLambda = headerLambda;
+        watchAdAltLambda = inputLambda;
+        maybeLaterLambda = listLambda;
+        watchAdButtonLambda = footerLambda;
+        upgradeLambda = bubbleLambda;
+        dismissLambda = avatarLambda;
     }
 }
